When the user presses the back button while a choice dialog is open, the dialog closes but the listener is never told. The caller cannot tell that the user backed out. Backing out should be reported the same way as picking cancel, so callers can react to it.

Today the dialog reaches the listener only through the click handlers on its buttons or list items. In onActivityCreated, setCanceledOnTouchOutside(false) stops a tap outside from closing the dialog. The comment there says the back button is untouched, and the back button still cancels the dialog. When that happens, no handler runs, so neither onPositive nor onNegative is called. The caller is left waiting for an answer that never comes. Callers such as the settings views probably use onNegative to undo a change the user has not confirmed, so a silent back press can leave that change half applied.

The cleanest place to catch this is DialogFragment's own onCancel. It runs when the dialog is cancelled rather than dismissed. Button and list clicks on an AlertDialog dismiss it and do not cancel it, and touch-outside cancelling is already switched off. So onCancel fires essentially only for the back button or a programmatic cancel, and the user's explicit picks are never reported twice. I could make the dialog non-cancelable instead. But that traps the user, and the wanted behaviour is for back to mean "no". I keep the canceling argument as true so the interface contract, "true on every call", still holds. I extend its doc and the onActivityCreated comment to say that back is now reported through onNegative.

Edge cases: a fragment rebuilt through the empty constructor has a null listener, so the new callback keeps the same null check as the click handlers and does nothing in that case. super.onCancel is still called first. This works the same in confirm mode and list mode, because both map "cancel" to onNegative.

Example: a dialog built with requestCode -1 in list mode is cancelled with back. Today no callback runs. With the new lines, onNegative(true, -1) runs once. In confirm mode, pressing the Cancel button still gives exactly one onNegative call, and pressing OK gives exactly one onPositive call. A test should show a dialog, call cancel() on it, and verify exactly one onNegative call with the right requestCode. It should also check that clicking a button does not trigger a second call.

@@ -48,7 +48,8 @@
 
     /**
      * requestCode lets one listener tell several dialogs apart; this class passes true as the
-     * first argument on every call.
+     * first argument on every call. Cancelling the dialog with the back button is reported
+     * through onNegative, the same as choosing cancel.
      */
     public interface OnChoiceListener{
         void onPositive(boolean canceling, int requestCode);
@@ -59,8 +60,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Stops a tap outside the dialog from dismissing it, so the user has to pick an option;
-        // this call does not change how the back button behaves.
+        // the back button still cancels it, and onCancel reports that as a negative choice.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button and list clicks dismiss rather than cancel, so this only runs when the user
+        // backs out; it is reported like cancel so the caller always gets an answer.
+        if(listener != null){
+            listener.onNegative(true, requestCode);
+        }
     }
 
     @Override
